The package grid does not keep a reliable identity for its rows. The recommended packages row and the empty placeholder have no id of their own, and the banner and content rows lose theirs as soon as newer data arrives for them. Reloaded packages count as different rows even when they are the same packages, so the grid replaces them all. Every row should keep one id of its own across rebuilds. A reload should then redraw only the rows whose content changed, and a package that changes place should move there. The order and content of the grid stay as they are.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns the same id for the same row on every call and across rebuilds. The present getItemId does not keep that promise for every row. PackageDiffCallback uses a second definition of "same row" that disagrees with the ids. I want one definition that both of them use.

The first gap is in getItemId itself. It has branches for banners, instagramContents, FilterCategories, FilterTitle and PackageItem, and everything else falls to super.getItemId, which returns RecyclerView.NO_ID, that is -1. The recommended packages row and the placeholder have no branch, so both always report -1. When there are recommended packages and no package items, one list holds two unrelated rows with the same id.

The second gap is timing. The banner and content rows are recognised by comparing the installed item with the stored section by reference. Rebuilds are posted and merged within a 150 ms window, and the setters probably all store their data at once, as setRecommendedPackages does. Between the setter and the rebuild, the installed item is therefore the old list while banners already points to the new one. The reference check fails, and getItemId answers -1 for a row that was -100 a moment earlier. RecyclerView compares a cached holder's id with the adapter's answer, so a layout in that window discards a holder that is still good.

The third gap is in areItemsTheSame. Apart from the two filter types, it accepts only the same object. Take two packages with ids 7 and 8 that are loaded again as new objects with equal content. No old item is identical to a new one, so DiffUtil reports two removals and two insertions. Yet getItemId returns 7 and 8 both before and after, so the adapter tells RecyclerView that the rows are gone and, at the same time, that they are still there.

All three gaps have the same cause: identity is worked out afterwards by looking at an item, although refresh knows exactly which section it is adding at that moment. I therefore assign the id there. A small Row class pairs an id with its item, refresh builds a list of Row, and the adapter keeps the installed list in rows. getItemId then reads rows[position].id, and the diff compares the same ids.

The obvious smaller step is to add a branch for recommendedPackages next to the ones for banners and instagramContents. It would give that row an id, but it would copy the timing problem to a third section and leave the diff untouched. Another option is to guess the section from the type of the first element in the list. That works only while no two sections share an element type, and it hides a decision that refresh has already made.

The items themselves must not change shape, because each delegate picks its rows by the item's type. If Row went into items, every delegate would have to unwrap it. Instead, items is filled with newRows.map { it.item }, so the delegates receive the same objects in the same order as now. Both lists are assigned one after the other before any notification goes out, and the callbacks run on the main thread, so rows and items have the same length whenever RecyclerView asks.

For concrete ids, take a rebuild with one non-empty recommended list, no banners, no other content and an empty package list. The items are the recommended list, FilterCategories, FilterTitle and the placeholder. Today their ids are -1, -102, -103 and -1. With the new lines they are -104, -102, -103 and -105. The four existing constants keep their values, and the two new ones continue the same sequence.

For the diff, I return to the packages with ids 7 and 8. If both come back with equal content, the ids match, areContentsTheSame returns true, and no update is dispatched for them. If only package 8 comes back with different content, there is one change notification, for that row. The banner row behaves the same way: a new list equal to the old one leaves the row alone, and a different list gives a change of that row instead of a removal and an insertion.

This makes equals on the item matter more than before. A new PackageItem object used to be redrawn whatever equals said, because it never matched the old object. Now a matching id leads to the equals check. If PackageItem has no equals of its own, every reloaded package is simply redrawn, which is safe. If its equals covers only some of the fields that are drawn, a change in the others would be missed, so this has to be checked in the model class.

There is also a visible effect on order. calculateDiff detects moves by default, so when the same packages come back in another order, for example after a new sort, their rows move instead of being replaced. I want that, since it is what actually happened to the packages. The layout manager may follow the first visible package to its new place, so changing the sort while scrolled down should be tried by hand. The delegates for banners and other content will probably see a rebind where they used to get a fresh insertion, and that deserves a look as well.

The first rebuild needs care. Today, a null items selects notifyDataSetChanged, and I keep that test, but it has to be evaluated before items is assigned. The starting value of rows is an empty list, which could also tell whether a rebuild has happened, because every rebuild adds at least the category row and the filter title, but items remains the signal. The early return when packages is null still comes before everything else, so nothing is installed until packages arrive.

Two things remain as they are. If one package list contains the same package id twice, both rows share that id, exactly as now, and dropping one of them would change what the grid shows. Package ids also have to stay clear of the fixed negative ids, which they probably do, because ids from a server are normally positive. I state that expectation in the comment above the constants, since the diff now depends on it too.

A test should pin the ids of a list that has every section filled, and of one with the placeholder, and check that no two are equal and none is -1. It should call setBanners with another list after a rebuild and check that getItemId(0) is still -100 before the next rebuild runs. For PackageDiffCallback, it should cover equal packages in new objects, one package with changed content, two packages swapped, and a placeholder giving way to packages. Callers that construct PackageFragment or reach its presenter are not affected, because all of this stays inside the adapter.

@@ -337,7 +337,8 @@
     /**
      * Flattens every section into one List<Any>. Banners, recommended packages and other content
      * are each added as a single list item, while packages are added one item each. Each delegate
-     * picks its rows by the item's type.
+     * picks its rows by the item's type. Next to the items, the adapter keeps one Row per item with
+     * the id that names it, so that RecyclerView and the diff agree on which row is which.
      */
     class PackageAdapter(
         private val allText: String,
@@ -357,6 +358,11 @@
         private var categories: List<PackageCategory>? = null
         private var filterSelected = false
         private var packageCount = 0
+        /**
+         * The installed rows, in the same order as items. Only refresh replaces them, together with
+         * items, so both always have the same length.
+         */
+        private var rows: List<Row> = emptyList()
         /**
          * True while a rebuild is posted, so later requests within the 150 ms window are absorbed
          * into it.
@@ -380,8 +386,8 @@
                 .addDelegate(RecommendedPackagesDelegate() as AdapterDelegate<List<Any>>)
                 .addDelegate(PlaceholderDelegate() as AdapterDelegate<List<Any>>)
                 .setFallbackDelegate(FallbackAdapterDelegate<Any>())
-            // Stable ids need getItemId below to return the same id for the same row across
-            // rebuilds.
+            // Stable ids need the same id for the same row across rebuilds. refresh assigns the
+            // ids, and getItemId below only reads them back.
             setHasStableIds(true)
         }
 
@@ -391,36 +397,38 @@
             // 1.
             val packages = packages ?: return
 
-            val newList = mutableListOf<Any>()
-            banners?.let { if (it.isNotEmpty()) newList.add(it) }
+            // Each row gets its id here, where the section it comes from is known.
+            val newRows = mutableListOf<Row>()
+            banners?.let { if (it.isNotEmpty()) newRows.add(Row(BANNERS, it)) }
             recommendedPackages?.let {
-                if (it.isNotEmpty()) newList.add(it)
-            }
-            instagramContents?.let { if (it.isNotEmpty()) newList.add(it) }
+                if (it.isNotEmpty()) newRows.add(Row(RECOMMENDED_PACKAGES, it))
+            }
+            instagramContents?.let { if (it.isNotEmpty()) newRows.add(Row(INSTAGRAM_CONTENTS, it)) }
             // The category row and the filter title are always added, even with no categories or
             // packages. If packages is empty, a placeholder takes their place.
-            newList.add(FilterCategories(categories ?: emptyList()))
+            newRows.add(Row(CATEGORIES, FilterCategories(categories ?: emptyList())))
             val filterTitle = FilterTitle(allText, packageCount, filterSelected)
-            newList.add(filterTitle)
+            newRows.add(Row(FILTER, filterTitle))
             selectedFilter = filterTitle
             if (packages.isEmpty()) {
-                newList.add(PlaceholderDelegate.getPlaceholder())
+                newRows.add(Row(PLACEHOLDER, PlaceholderDelegate.getPlaceholder()))
             } else {
-                newList.addAll(packages)
-            }
-
-            val oldList = items
+                packages.mapTo(newRows) { Row(it.id.toLong(), it) }
+            }
+
+            val firstRebuild = items == null
+            val oldRows = rows
+            // Both are installed before any notify call, because RecyclerView may then read either.
+            rows = newRows
+            items = newRows.map { it.item }
             // The first rebuild installs the list with a full notify. Later rebuilds diff the old
-            // list against the new one.
-            if (oldList == null) {
-                items = newList
+            // rows against the new ones.
+            if (firstRebuild) {
                 notifyDataSetChanged()
                 return
             }
 
-            val diffResult = DiffUtil.calculateDiff(PackageDiffCallback(oldList, newList))
-            items = newList
-            diffResult.dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(PackageDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
         fun scheduleRefresh() {
@@ -477,34 +485,26 @@
         }
 
         /**
-         * Section rows get fixed negative ids. Banners and other content are matched by identity
-         * with the stored list, so a new list passed to their setter keeps the same id.
-         */
-        override fun getItemId(position: Int): Long {
-            val item = items?.get(position)
-            return when {
-                item === banners -> BANNERS
-                item === instagramContents -> INSTAGRAM_CONTENTS
-                item is FilterCategories -> CATEGORIES
-                item is FilterTitle -> FILTER
-                item is PackageItem -> item.id.toLong()
-                else -> super.getItemId(position)
-            }
-        }
-
-        /**
-         * FilterCategories and FilterTitle count as the same item in both lists even when their
-         * content changes, so they update in place. Every other item matches only itself by
-         * identity. A new PackageItem object therefore counts as a new item, even when it equals
-         * the old one.
+         * Reads the id from the installed rows, not from the stored sections, so data that still
+         * waits for the next rebuild changes no id.
+         */
+        override fun getItemId(position: Int): Long = rows[position].id
+
+        /**
+         * One row of the grid. The id names the row across rebuilds, and the item is what its
+         * delegate draws.
+         */
+        internal class Row(val id: Long, val item: Any)
+
+        /**
+         * Rows with equal ids count as the same row, even when their item is a new object. Section
+         * rows therefore update in place, and a reloaded package keeps its row. The row is redrawn
+         * only if the new item differs from the old one.
          */
         internal class PackageDiffCallback(
-            private val oldList: List<Any>,
-            private val newList: List<Any>
+            private val oldList: List<Row>,
+            private val newList: List<Row>
         ) : DiffUtil.Callback() {
-
-            private val filterTypes: List<Class<*>> =
-                listOf(FilterCategories::class.java, FilterTitle::class.java)
 
             override fun getOldListSize(): Int = oldList.size
 
@@ -512,14 +512,11 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Relies on equals, so the row is redrawn when the item changes.
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                return oldList[oldItemPosition].item == newList[newItemPosition].item
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
-
-                return filterTypes.any { caster -> caster.isInstance(oldItem) && caster.isInstance(newItem) } || oldItem === newItem
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
             }
         }
 
@@ -532,8 +529,9 @@
 
         companion object {
             /**
-             * These ids are returned only for the banner, other-content, category and filter-title
-             * rows.
+             * One fixed id for each row that is not a package. They are negative to stay clear of
+             * package ids, which are expected to be positive, and none of them is
+             * RecyclerView.NO_ID.
              */
             private const val BANNERS = -100L
 
@@ -542,6 +540,10 @@
             private const val CATEGORIES = -102L
 
             private const val FILTER = -103L
+
+            private const val RECOMMENDED_PACKAGES = -104L
+
+            private const val PLACEHOLDER = -105L
         }
     }
 }
